On the about screen, tapping the version row does nothing, even though the row is wired up for taps. Someone asking customer service for help has no way to get the exact build from there. Tapping it should show the installed version name and build number, together with the Android release and device model. The user should also be able to copy all of that, with the app's name, and get a brief confirmation of what was copied. The group, weibo and weixin rows stay silent, and everything else on the screen behaves as it does now.

The version row is a dead end today. A tap arrives in the switch under R.id.version_info_btn, meets a comment and then a break, and that is all. The comment says so openly: the version, group, weibo and weixin rows are bound to the listener but take no action. For three of those rows I have nothing in this code to go on, but for the version row the useful answer is obvious, because the platform already knows which build is installed.

It matters because the customer phone row sits right beside it in the same switch. Someone who rings for help is likely to be asked which version they run and on what phone. A row named for version information should answer that, and the answer should be easy to paste into a message as well as to read aloud.

The data comes from the package manager. getPackageInfo with the app's own package name returns versionName and versionCode, so the text always describes the build that is really running. A constant in the class would be the cheap alternative, but it would need changing at every release and would be wrong the first time somebody forgot. Android's release string and the device model come from Build, which needs no permission.

For presentation I choose an AlertDialog over a bare toast. A toast vanishes before anyone can read a build number over the phone, and it cannot carry a copy button. The phone row already uses an AlertDialog with R.string.ok as its confirming label, so the screen keeps one manner of answering a tap, and I can reuse that label as it stands.

Wording is the main constraint. I want to stay within this one class, so I avoid inventing string resources or hard-coding a sentence in one language. The title is the application's own label, the message is made of values plus the word Android, and the copy button uses android.R.string.copy, which the platform supplies and translates. Nothing in the dialog then depends on a new translation.

Take an install with versionName 2.3.1 and versionCode 45, on Android 4.4.2 and a device whose model reads X100. Under the present lines a tap on the row reaches the break and the screen does not change. Under the new lines the dialog's message is "2.3.1 (45)" on the first line and "Android 4.4.2, X100" on the second. If the app's label is Jobs, the copy button puts "Jobs 2.3.1 (45)" and the same second line on the clipboard.

The label goes into the copied text but not into the message, because the title already shows it. Once pasted into a chat the title is gone, and a lone "2.3.1 (45)" would leave the reader guessing which app it belongs to.

A package may declare no version name, in which case versionName is null. Plain concatenation would then print "null (45)", which looks broken. So the text falls back to the number alone, and the first line of the message is "45".

The package lookup declares NameNotFoundException, so it has to be handled even though an app asking about itself should never meet it. I return null there and the tap ends quietly, which is what the row does at present. Crashing an about screen over a missing label would be a poor trade, and showing an empty version would mislead.

The dialog is created on the first tap and kept in a field, so later taps show the same instance. There is no staleness to worry about, since installing an update ends the running process and the next one starts with an empty field. If the lookup fails the field stays null, so a later tap simply tries again. Both buttons close the dialog, as AlertDialog buttons do by default.

For the clipboard there are two classes of the same name. The one in android.content arrived with API level 11, while the one in android.text has existed from the start, and on newer systems the service object is a subclass of it. I take the android.text one, because the lowest Android version this app supports still has to be checked and this choice is safe whatever it is. The price is a deprecation warning, which I accept for one setText call.

Copying is invisible on many devices, so a short toast follows. Rather than a sentence that would need translating, it shows the copied text itself, which confirms both that something happened and what was taken. The dialog's listener is an anonymous class, because the activity's own onClick takes a View and dispatches on view ids, and mixing dialog buttons into it would only blur that switch.

Two comments stop being true and need care. The remark that the version row takes no action has to go, and the part that still holds for the group, weibo and weixin rows belongs at the first of those cases. The summary at the top should mention the version row as well. It says an analytics event precedes the phone, web and agreement actions, and that remains accurate, because I log nothing for the version row: an event would need its own agreed code, which is not mine to make up here. Outside the class, the settings screen opens this activity with a plain Intent and AnswerQuestionCallback takes an AboutUsActivity in its constructor, and neither is affected.

A test should tap the version row and check that the message contains the package's version name, its code in parentheses, the Android release and the model. It should press the copy button and compare the clipboard with the label followed by that same message. A second case with a null version name should expect the bare number and no "null". Last, taps on the group, weibo and weixin rows should still open nothing, and the phone row should still bring up its own dialog.

@@ -2,19 +2,26 @@
  * Shows the about screen under settings: onCreate inflates the layout, looks up each row and
  * registers the activity itself as their one click listener, so every tap reaches onClick and is
  * dispatched by view id. Two rows open web pages, one opens the service agreement screen, the
- * phone row asks for confirmation in a dialog, and several rows do nothing. An analytics event is
+ * phone row asks for confirmation in a dialog, the version row shows the installed version and the
+ * device in a dialog that can copy them, and several rows do nothing. An analytics event is
  * logged before the phone, web and agreement actions run.
  */
 package com.android.quanzhi.view.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quanzhi.R;
 import com.android.quanzhi.module.track.SearchJobIds;
@@ -80,14 +87,15 @@
 			AboutUsActivity.this.finish();
 			break;
 		case R.id.version_info_btn:
-			// The version, group, weibo and weixin rows are bound to this listener but take no
-			// action when tapped.
+			showVersionDialog();
 			break;
 		case R.id.customer_phone_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10142);
 			showCallDialog();
 			break;
 		case R.id.qq_group_btn:
+			// The group, weibo and weixin rows are bound to this listener but take no action when
+			// tapped.
 			break;
 		case R.id.web_address_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10143);
@@ -138,4 +146,67 @@
 		callDialog.show();
 	}
 
+	/**
+	 * Built on the first tap and then kept. The version in it cannot go stale, because installing
+	 * an update ends the running process.
+	 */
+	private AlertDialog versionDialog;
+
+	/**
+	 * Shows which build is installed and on what device, so that a user can read it out or paste it
+	 * when asking for help.
+	 */
+	private void showVersionDialog() {
+		if (versionDialog == null) {
+			String versionText = readVersionText();
+			if (versionText == null) {
+				return;
+			}
+			final String details = versionText + "\nAndroid " + Build.VERSION.RELEASE + ", "
+					+ Build.MODEL;
+			final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+			// The copied text starts with the app's label, since the title is lost once it is
+			// pasted elsewhere.
+			versionDialog = new AlertDialog.Builder(this)
+					.setTitle(appLabel)
+					.setMessage(details)
+					.setNeutralButton(android.R.string.copy,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copyToClipboard(appLabel + " " + details);
+								}
+							})
+					.setPositiveButton(R.string.ok, null).create();
+		}
+		versionDialog.show();
+	}
+
+	/**
+	 * Returns the version name with the build number in parentheses, the number alone if the package
+	 * declares no name, or null if the package cannot be looked up.
+	 */
+	private String readVersionText() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Uses the android.text class because it works on every API level. The toast repeats the copied
+	 * text as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
